The local alarm text search only looks at an alarm's name, label and source path. Operators usually search by the display path shown in their views. An alarm that carries a display path is filtered out when the search term appears only there. Searching should find it.

`matches` re-applies an `AlarmFilter` to each `AlarmStatus`. For the free-text part it lowercases the search string with the root locale and checks whether `text(status)` contains it. `text` joins name, label (empty when null) and source path with newlines, then lowercases the result. The status also carries a display path, which `status` reads from the wire as `displayPath` and which may be null. That path is the human-facing location operators see and type, but it is never part of the searched text. Take an alarm named "PT-101 high" with no label, source path "plant/a/pt101" and display path "Boiler House/Feed Pump". Searching for "feed pump" rejects it today, although the words are right there on the alarm.

The natural fix is to extend the searched text rather than add a separate check in `matches`. That keeps the existing rules in one place: one lowercase pass, one `contains`. It also keeps the newline separation, which stops a match from spanning two fields. I do not widen the `pathPrefix` check to the display path. A prefix is a structural path filter, and changing it would quietly let broader prefixes through. This file also encodes the same `text` for the remote peer. That encoding stays as it is. If a peer does not search display paths, it just returns fewer candidates, and the local check never narrows those further.

The display path joins the text only when it is non-null. An alarm without one therefore produces exactly the same string as now, so every existing match result stays the same for it. An empty display path adds only a trailing newline, which cannot create a match on its own. The comment above the return in `matches` lists the searched fields and has to name the display path too.

A test should pin down the example above. "feed pump" must match the alarm with the display path and must not match the same alarm with a null display path. A term that spans the end of the source path and the start of the display path, such as "pt101boiler", must still not match.

@@ -68,15 +68,19 @@
 			return false;
 		}
 		// The search is case-insensitive, both sides being lowercased with the root locale, and
-		// matches anywhere in name, label or source path; the newline joins keep a match from
-		// spanning two fields.
+		// matches anywhere in name, label, source path or display path; the newline joins keep a
+		// match from spanning two fields.
 		return filter.text() == null
 				|| text(status).contains(filter.text().toLowerCase(Locale.ROOT));
 	}
 
 	private static String text(AlarmStatus status) {
 		String label = status.label() == null ? "" : status.label();
-		return (status.name() + "\n" + label + "\n" + status.sourcePath()).toLowerCase(Locale.ROOT);
+		// The display path is optional and only joins the searched text when present, so a status
+		// without one is searched exactly as before.
+		String display = status.displayPath() == null ? "" : "\n" + status.displayPath();
+		return (status.name() + "\n" + label + "\n" + status.sourcePath() + display)
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/** Reads one remote status, {@code null} (logged) when malformed. */
